Someone who receives the result of a token authorization can read the approved amount, but not what was asked for. They cannot tell a partial approval from a full one, or how much still has to be collected another way. The card balance is no help either: it is always zero, even if the host reported one. The response should carry the requested total and the reported balance, say whether the approval was partial, and give the amount left uncovered. A balance nobody supplied must still read as zero, but be distinguishable from a real zero.

The response holds one figure that describes the outcome of the authorization, `approvedAmount`, and it has nothing to compare that figure with. A host can approve less than it was asked for, typically when a prepaid or gift card runs short. The receiver then gets a perfectly ordinary response with a smaller number in it. Unless the receiver remembers what it sent and does the comparison itself, a short approval looks like a full one.

The balance has a sharper problem. `getBalanceAmount` returns `BigDecimal.ZERO` unconditionally, and the comment above the return admits that no balance is held. There is no setter, so whoever fills the response cannot pass a balance on even if the host reported one. A caller that shows the customer what is left on the card will always show zero, which is worse than showing nothing.

These belong together, because both answer the question a merchant has after a short approval: how much was covered, how much is still owed, and is there anything left on the card. I want the response to answer that by itself, from values handed to it, without the receiver keeping its own copy of the request.

So I store two more inputs, the requested total and the balance, and derive two answers from the amounts: whether the approval was partial, and what part of the request was not approved. I compute those on each read and do not store them as fields. The class is filled through independent setters, and a stored flag would depend on the order in which the setters ran. Computed on read, the answers are right whichever of the requested and approved amounts arrives first.

The alternative would be to let the filling code set a partial flag and a remainder directly. This file already shows the cost of that: the transaction, batch ID and host status are parallel values that nothing keeps in step. A flag that could contradict the two amounts beside it would add one more such pair, so I prefer deriving it.

Take a request of 15.00 with 12.00 approved. Under the present lines the receiver reads 12.00 from `getApprovedAmount` and zero from `getBalanceAmount`, and nothing suggests that 3.00 is missing. With the new members filled in, `isPartiallyApproved` gives true and `getUnapprovedAmount` gives 3.00. If the host also reported a balance of 0.00, that value comes back and `isBalanceReported` is true, so the zero can be trusted.

Now take 15.00 requested and 15.00 approved. The partial check uses `compareTo`, so it gives false, and it would also give false for 15 against 15.00, where `equals` would see a difference in scale. The unapproved part comes out as 0.00. A test should therefore compare these amounts by value, as the existing token tests already do with the approved amount.

A decline needs a decision. If the approved amount is zero, nothing was approved, and calling that a partial approval would invite the receiver to go on and collect a remainder as if a first part had succeeded. I require the approved amount to be above zero. `getUnapprovedAmount` still returns the whole request in that case, which is simply true, and it does the same when the approved amount was never set.

An unknown requested amount is different. Returning zero from `getUnapprovedAmount` there would claim that the request was fully covered, when in fact nobody said what the request was. I return null in that case and say so in its comment. The partial check gives false when either side is missing, since it should only assert what it can establish from both figures.

The surcharge is a trap. I cannot settle from these lines whether the approved amount includes it, and adding or subtracting `surchargeFeeAmount` on a guess could turn every surcharged sale into an apparent partial approval. The comment on the new field instead requires the requested total to be on the same basis as the approved one. If the approval still ends up above the request, the unapproved part is held at zero and does not go negative.

For compatibility, `getBalanceAmount` has to keep returning a number. Callers get zero from it today and may well do arithmetic with the result without checking. I keep the field null until it is set, and turn that null into zero inside the getter. `isBalanceReported` then exposes the distinction to those who care, and nobody else has to change. The setters and getters that exist now keep their signatures and results.

The flow step that builds this response already sets the approved amount, the surcharge and the token details, but it has no way yet to hand over a requested total or a balance. It will probably be the place to supply both, and it still has to be checked where that step can get them from. Until it does, receivers see what they see today: a zero balance marked as not reported, no partial approval, and an unknown unapproved amount. The opening comment also has to change, because it says the balance is never stored and that there is no derived state.

Tests should pin down the 15.00 and 12.00 case in both setter orders, equal amounts with different scales, a zero approval, a missing approved amount, a missing requested amount, and an approval above the request. For the balance I would check three states: never set, set to zero, and set to a positive amount. The first two must read as the same number while differing in `isBalanceReported`, because that is the distinction most easily lost if someone later gives the field a default of zero.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of an authorization tied to a token: the approved amount, card and host data,
- * the host batch ID and transaction status, a Transaction object, the token provider and ID, a
- * merchant-supplied ID and a surcharge amount. Values go in through setters and come out through
- * getters, with no checks or derived state. The balance is never stored, and the surcharge is the
- * only amount that starts with a value.
+ * Holds the result of an authorization tied to a token: the requested and approved amounts, the
+ * card balance, card and host data, the host batch ID and transaction status, a Transaction
+ * object, the token provider and ID, a merchant-supplied ID and a surcharge amount. Values go in
+ * through setters and come out through getters, with no checks. Whether the approval was partial,
+ * and how much of the request was not approved, is worked out from the amounts on each call. The
+ * surcharge is the only amount that starts with a value; a balance that was never set reads as zero.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -20,6 +21,11 @@
      * Null until setApprovedAmount runs, since no default is assigned.
      */
     private BigDecimal approvedAmount;
+    /**
+     * The total the host was asked to approve, on the same basis as approvedAmount: if one of them
+     * includes the surcharge, so must the other. Null when the requested total is not known.
+     */
+    private BigDecimal requestedAmount;
     private FinancialCardData card;
     private HostResponseData host;
     private String hostBatchId;
@@ -38,7 +44,16 @@
      * set; AuthorizationResponse returns null in the same case.
      */
     private BigDecimal surchargeFeeAmount = BigDecimal.ZERO;
+    /**
+     * What is left on the card according to the host. Stays null until a balance is set, so that a
+     * reported zero can be told apart from no balance at all.
+     */
+    private BigDecimal balanceAmount;
 
+    /**
+     * The host may approve less than it was asked for; see isPartiallyApproved and
+     * getUnapprovedAmount.
+     */
     @Override
     public BigDecimal getApprovedAmount() {
         return approvedAmount;
@@ -46,6 +61,25 @@
 
     public void setApprovedAmount(BigDecimal approvedAmount) {
         this.approvedAmount = approvedAmount;
+    }
+
+    public BigDecimal getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    public void setRequestedAmount(BigDecimal requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
+
+    /**
+     * True only when the host approved something, but less than was requested. An approved amount
+     * of zero is not a partial approval, and a missing amount on either side gives false.
+     */
+    public boolean isPartiallyApproved() {
+        if (requestedAmount == null || approvedAmount == null) {
+            return false;
+        }
+        return approvedAmount.signum() > 0 && approvedAmount.compareTo(requestedAmount) < 0;
     }
 
     @Override
@@ -68,8 +102,20 @@
 
     @Override
     public BigDecimal getBalanceAmount() {
-        // No balance is held, so this always returns the constant zero.
-        return BigDecimal.ZERO;
+        // Callers rely on getting a number, so a balance that was never set reads as zero.
+        return balanceAmount == null ? BigDecimal.ZERO : balanceAmount;
+    }
+
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * Tells whether the value from getBalanceAmount was really supplied, or is only the zero that
+     * stands for a missing balance.
+     */
+    public boolean isBalanceReported() {
+        return balanceAmount != null;
     }
 
     public Transaction getTransaction() {
@@ -126,4 +172,19 @@
 
     public void setSurchargeFeeAmount(BigDecimal surchargeFeeAmount) { this.surchargeFeeAmount = surchargeFeeAmount; }
 
+    /**
+     * The part of the requested amount that the host did not approve and that has to be collected
+     * another way. Never negative. Null when the requested amount is not known; the whole requested
+     * amount when no approved amount was set.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        if (requestedAmount == null) {
+            return null;
+        }
+        if (approvedAmount == null) {
+            return requestedAmount;
+        }
+        return requestedAmount.subtract(approvedAmount).max(BigDecimal.ZERO);
+    }
+
 }
